In the country, letter and length filter lists, a row can keep its check mark after its entry has left the pending selection. Once a position has been bound as checked, a later bind still shows it checked, even if the selection has since been cleared or the position now holds another item. Only the "all" row in the country and letter lists can lose its mark on a bind. Every filter row should show, each time it is bound, exactly whether the pending selection contains it, so that users can trust the marks.

The checked state of a filter row currently lives in two places. The pending selection in `FilterState` says which countries, letters and lengths are chosen, and the `SparseBooleanArray` in `modeState` remembers checked rows by adapter position. On each bind, the adapter copies information from the selection into the array, reads the array back and sets the check box from that value. The check box therefore shows what the array says, and it is only as correct as the copying step.

That copying step works in one direction only for ordinary rows. In the country and letter branches, a row other than row 0 gets `put(position, true)` when the selection contains its item, and there is no branch for the opposite case. The length branch has the same shape: one long condition leads to `put(..., true)`, and nothing happens when the condition is false. Row 0 of the country and letter lists is the exception, because it writes `true` or `false` on every bind.

Take a letter list where position 3 holds "C" and the pending letters contain "C". The first bind stores `true` at key 3 and the box is checked. Suppose the pending letters are then emptied and the row is bound again. `letters.contains(data)` is false, so nothing is written, and `itemStateArray.get(3, false)` still returns `true`. The box stays checked although no letter is selected. With the state computed from the selection, the same bind gives `false`, stores `false` at key 3 and clears the box.

The length list shows the same fault when a selection is replaced instead of cleared. Say the medium row is at position 1 and the long row is at position 2, and the pending lengths go from 2 to 3. After both rows are bound again, the present code has `true` at keys 1 and 2, so medium and long both look selected. The new code computes `false` for medium, because `lengths.contains(2)` no longer holds, and `true` for long, so only one box is checked.

Keying by position adds a second way to go wrong. If the list content changes and position 3 now holds "D", the entry that was written for "C" decides how "D" looks. The default argument in `get(position, false)` does not help, since it only applies when the key is absent. A wrong `true` therefore survives any number of binds, until some code outside this method corrects it.

The selection object outlives a single bind and does not belong to the adapter. `FurtherFilterFragment` builds the adapter with a filter type and the result of `getFilterViewModel()`, so the adapter receives a selection that other code can probably change as well. I therefore want the pending selection to be the only source for the check mark, and the array to be a copy that is refreshed on every bind.

The smallest repair would be an `else` branch with `put(..., false)` in each of the three places. It would work, but it would leave three blocks that mix the question of whether a row is selected with the writing of the array, and the next filter type could easily forget one half again. I prefer each branch of `when (type)` to produce a Boolean, with a single place after the `when` that stores the value and sets the box. The compiler then requires an answer from every branch that does not return.

I put the three questions into private functions: `isCountryChecked`, `isLetterChecked` and `isLengthChecked`. They only read the selection and never touch the array. The rules themselves stay as they are. Row 0 of the country list is checked only if the selection contains every entry of `CountryList.countries`, and row 0 of the letter list only if it contains everything from `getAllLetters(context, false)`. Length rows are still matched by their display strings, with short as 1, medium as 2 and long as 3.

Removing the array altogether would be tempting, but it does not fit the interface around it. `FilterCheckClickListener` takes `itemStateArray` as an argument, and `modeState` is a public property, so other code may read either one. I keep the same array object and write the computed value into it, including `false`. This also means that the listener starts from the state the user sees. With a stale `true`, a tap would probably be treated as unchecking something that is not selected.

Clearing the whole array whenever the list changes is another option, but it solves only half of the problem. It would handle a position that gets a new item, yet a selection that changes under an unchanged list would still leave old marks behind. It would also need a hook into the list update, which this binding code does not use. Overwriting one entry per bind covers both cases at the point where the value is needed.

One assumption has to be checked in `FilterCheckClickListener`: a tap must update the pending selection and not only the array. If it changed the array alone, a newly checked row would lose its mark on the next bind. I expect that it updates both, because it receives the view model and the filter type along with the array. The "all" rows already depend on this today, since their entry is recomputed from the selection on every bind.

A filter type that is none of the three still leaves the method through `else -> return`, before the array or the check box is touched. The `return` also fits a `when` that yields a value, since that branch never produces one. The layout work for country rows comes before the selection check and does not depend on it, so I leave it alone. I read the adapter position once into `rowPosition`, so that the check and the array write are sure to use the same key.

An array entry is only refreshed when its row is bound, so a row that is off screen can hold an old value until it comes back into view. That is harmless for the display, because the bind overwrites the value before the box is set. It does matter to anyone who reads `modeState` directly, so its comment should say so. The adapter also does not start a rebind by itself when the selection changes. That remains the job of the code that changes the selection.

A test should bind a selected letter row, empty the pending letters, bind the same position again, and expect an unchecked box and a `false` entry in the array. The same sequence belongs in the country and length lists, plus a case where the item at a checked position is replaced by an unselected one. For row 0 of the country and letter lists, the test should pin down that a complete selection checks it and that removing one entry unchecks it. Finally, a selected row should stay checked over repeated binds, so that the new write does not clear valid marks.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
  * Serves the mode chosen by the constructor: viewType 0 is a filter checkbox list (the name-sign
  * design cards' mode 1 is left out: its PreviewFragment is in no file). This viewType is the
  * adapter's mode, not RecyclerView's per-item view type.
+ *
+ * The pending selection of the FilterState alone decides which filter rows are bound as checked.
  */
 class ChoiceListAdapter private constructor(
 	val viewType: Int,
@@ -25,7 +28,9 @@
 ) : ListAdapterBase<Any?, RecyclerView.ViewHolder>(callback) {
 
 	/**
-	 * Filter mode keeps a SparseBooleanArray of checked rows keyed by adapter position.
+	 * Filter mode keeps a SparseBooleanArray of checked rows keyed by adapter position. It is a
+	 * copy for the click listener: each bind overwrites the entry of its row from the pending
+	 * selection, so the entry of a row that was not bound lately may be out of date.
 	 */
 	var modeState: Any? = null
 
@@ -55,6 +60,8 @@
 				val viewModel = payload as FilterState
 				val isString = data is String
 				val textView: TextView = dataHolder.textView
+				val context = dataHolder.itemView.context
+				val rowPosition: Int = dataHolder.adapterPosition
 
 				// apply text
 				if (isString) {
@@ -64,7 +71,8 @@
 					textView.text = data.origin
 				}
 
-				when (type) {
+				// Each filter type answers whether the pending selection contains this row.
+				val checked = when (type) {
 					FilterType.COUNTRY -> {
 						val divider: View = dataHolder.divider
 						val adapterPosition: Int = dataHolder.adapterPosition
@@ -95,56 +103,25 @@
 							dataHolder.itemView.background = null
 							divider.setBackgroundColor(dataHolder.itemView.context.getColor(R.color.lightGray))
 						}
-						val primary: SparseBooleanArray = itemStateArray
-						val adapterPosition3: Int = dataHolder.adapterPosition
-						val countries = viewModel.pendingCountries
-						// Row 0 is the "all" entry. It is checked only when the selection contains
-						// every entry of CountryList.
-						if (adapterPosition3 == 0) {
-							if (countries.containsAll(CountryList.countries)) {
-								primary.put(0, true)
-							} else {
-								primary.put(0, false)
-							}
-						} else if (countries.contains(data)) {
-							primary.put(dataHolder.adapterPosition, true)
-						}
+						isCountryChecked(data, rowPosition, viewModel)
 					}
 					FilterType.LETTER -> {
-						val primary: SparseBooleanArray = itemStateArray
-						val adapterPosition: Int = dataHolder.adapterPosition
-						val letters = viewModel.pendingLetters
-						if (adapterPosition == 0) {
-							if (letters.containsAll(getAllLetters(dataHolder.itemView.context, false))) {
-								primary.put(0, true)
-							} else {
-								primary.put(0, false)
-							}
-						} else if (letters.contains(data)) {
-							primary.put(dataHolder.adapterPosition, true)
-						}
+						isLetterChecked(data, rowPosition, viewModel, context)
 					}
 					FilterType.LENGTH -> {
-						val primary: SparseBooleanArray = itemStateArray
-						val resources = dataHolder.itemView.context.resources
-						// Length rows match on their display string: short is 1, medium 2, long 3.
-						val condSimple = data == resources.getString(R.string.short_length)
-						val lengths = viewModel.pendingLengths
-						if (condSimple && lengths.contains(1)
-							|| data == resources.getString(R.string.medium_length) && lengths.contains(2)
-							|| data == resources.getString(R.string.long_length) && lengths.contains(3)
-						) {
-							primary.put(dataHolder.adapterPosition, true)
-						}
+						isLengthChecked(data, viewModel, context)
 					}
 					else -> return
 				}
 
+				// Store false as well as true: the entry may be left over from another item or from
+				// an earlier selection, and the listener is handed this array.
+				itemStateArray.put(rowPosition, checked)
+
 				// The listener is reattached on every bind because holders are reused for other
 				// items.
-				val item = itemStateArray.get(dataHolder.adapterPosition, false)
 				val checkBox = dataHolder.checkBox
-				checkBox.isChecked = item
+				checkBox.isChecked = checked
 				checkBox.setOnClickListener(
 					FilterCheckClickListener(
 						data, itemStateArray, dataHolder, viewModel, type, 1
@@ -152,6 +129,50 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the pending selection contains the country row at the given position. Row 0
+	 * is the "all" entry: it is checked only when the selection contains every entry of
+	 * CountryList.
+	 */
+	private fun isCountryChecked(data: Any, position: Int, viewModel: FilterState): Boolean {
+		val countries = viewModel.pendingCountries
+		return if (position == 0) {
+			countries.containsAll(CountryList.countries)
+		} else {
+			countries.contains(data)
+		}
+	}
+
+	/**
+	 * Tells whether the pending selection contains the letter row at the given position. Row 0
+	 * is the "all" entry: it is checked only when the selection contains every letter.
+	 */
+	private fun isLetterChecked(
+		data: Any,
+		position: Int,
+		viewModel: FilterState,
+		context: Context,
+	): Boolean {
+		val letters = viewModel.pendingLetters
+		return if (position == 0) {
+			letters.containsAll(getAllLetters(context, false))
+		} else {
+			letters.contains(data)
+		}
+	}
+
+	/**
+	 * Tells whether the pending selection contains the given length row. Length rows match on
+	 * their display string: short is 1, medium 2, long 3. There is no "all" entry.
+	 */
+	private fun isLengthChecked(data: Any, viewModel: FilterState, context: Context): Boolean {
+		val resources = context.resources
+		val lengths = viewModel.pendingLengths
+		return data == resources.getString(R.string.short_length) && lengths.contains(1)
+			|| data == resources.getString(R.string.medium_length) && lengths.contains(2)
+			|| data == resources.getString(R.string.long_length) && lengths.contains(3)
 	}
 
 	/**
